The single-box SMS search runs a full database query and refills the list on every character typed. With an input method that composes several changes per word, each keystroke triggers a query and a list flash, even though only the final text matters. The list also goes stale: after opening a message and changing or removing it in the detail screen, the old row is still there on return. Searching should wait until typing pauses, run at once when the keyboard's search or enter key is pressed or the box is cleared, and show current rows whenever the screen comes back.

Today the TextWatcher attached in setView calls search(s.toString()) straight from afterTextChanged. search sets the keywords on the shared BaseSmsAdapter alias, then switches on smsboxTag. It clears the typed adapter and, if the text is not empty, refills it from recvboxdao, sendboxdao or favboxdao.search(queryType, accountid, text). Last it shows or hides searchEmptyTextView from adapter.getCount(). So every Editable change is one DAO query plus one clear-and-refill of the list, and all of it runs on the UI thread.

Take typing "hello" into the box. That is five afterTextChanged calls, so five DAO searches run, for "h", "he", "hel", "hell" and "hello". The list is emptied and refilled five times, and the first four result sets are thrown away almost at once. With a composing input method the count is often higher, because the composing text changes several times per committed word. The short prefixes are also the most expensive queries, since "h" matches far more stored rows than "hello".

The second gap is freshness. search only runs when the text changes. onItemClick starts SmsDetailActivity with the stored row, and the detail screen can probably change or remove that message, for example unfavouriting it in the favourite box. When the user comes back, nothing re-queries the DAO, so the list still shows the row as it was. Nothing in this activity reacts to being resumed.

What I want is a short pause before the query, with the pending query dropped whenever another change arrives. A Handler plus one Runnable does this, using removeCallbacks and postDelayed with SEARCH_DELAY_MS set to 300. Crucially, the Runnable reads smssearch_edit.getText() when it runs instead of capturing the text when it is posted. So it always searches whatever is in the box at that moment, and any number of posts that get cancelled leave exactly one query behind. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where search has to run.

I also thought about moving the DAO call onto a background thread instead. The three DAOs return box-specific result types that go into three differently typed adapters, and this class does not name those types anywhere. Carrying the results across threads would mean spelling them out or using unchecked raw casts. I would also need to drop results that arrive out of order. The pause alone removes almost all the wasted queries, and it keeps the existing switch in search and its pairing with initParmas exactly as they are. So search itself stays untouched, apart from its doc comment, which now says when it runs.

Empty text is the first edge case. Waiting 300 ms before emptying the list would look sluggish, and it would leave old results on screen right after the clear button is pressed. So scheduleSearch cancels any pending query and calls search("") at once when the text is empty. onClick for btSearchClear still just calls setText(""), which fires afterTextChanged with "" and now empties the list without the delay. I am updating that comment to say so.

A user who presses the keyboard's search or enter key should not have to wait out the pause. I am adding an OnEditorActionListener to smssearch_edit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN, and calls searchNow. searchNow cancels the pending Runnable and runs search on the current text at once. The listener always returns false, so the keyboard's own handling, such as hiding itself on DONE, stays as it is. Which action the layout's EditText actually sends still has to be checked, but covering SEARCH, DONE and a raw Enter should catch the usual setups.

For freshness I am overriding onResume to call searchNow after super.onResume(). On the first start the text is empty, so this is search(""). That clears the already empty adapter of the chosen box, sets the keywords to null and hides searchEmptyTextView, which is harmless. After coming back from SmsDetailActivity with "hello" in the box, the DAO is queried again and the list shows what is stored now.

onPause removes any pending callback, so no query runs while the screen is hidden. Nothing is lost by that, because onResume queries again anyway. This also covers a restore after rotation. The EditText probably restores its text before onResume, which fires afterTextChanged and posts a delayed search. onResume then cancels it and searches immediately, so the restored text gets one query, not two.

Some things stay as they are on purpose. The keywords line still passes the raw text or null to adapter.setKeywords. The empty-view condition is still text.length() > 0 && adapter.getCount() == 0, read after the refill. onItemClick still reads adapter.getItem(position). If the user clicks while a search is pending, the click uses the rows currently on screen, which is what they are looking at, so I do not flush before opening the detail.

To show the change with concrete values, type "hello" at normal speed into the received box (smsboxTag 0). Now that is five recvboxdao.search calls. Afterwards it is one call, with "hello", about 300 ms after the "o". If the user then presses the clear button, the list empties now and also afterwards, with no delay in either case. If the user presses enter while "hel" is typed, today the query for "hel" has already run on the last keystroke. With the pause it runs immediately on the key, and the delayed one is cancelled.

The file header comment says search refills the adapter "on each text change". That is no longer true, so I am rewriting it to list the real triggers: the typing pause, empty text, the search or enter key, and onResume. The imports need android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

This does change timing that callers can observe. The Robolectric test builds the activity with setup().visible(), and if it sets text and then checks the list straight away, it will now see the results only after the main looper advances by SEARCH_DELAY_MS. Such a test probably needs to idle the looper for that long, or trigger the editor action. New cases should pin down several things. Rapid successive setText calls should give a single refill with the last text. An empty text should empty the list with no looper advance. An editor action should search at once. Pausing the activity should prevent the query from running. Resuming should re-query, so a row deleted from the DAO in the meantime disappears.

One more check is about the onResume and onPause overrides. Both are protected in Activity, and BaseActivity2 probably keeps that visibility. If BaseActivity2 widened either to public, these overrides would have to follow. I call super first in onResume and super last in onPause, in line with the usual lifecycle ordering.

@@ -1,15 +1,20 @@
 /*
  * Searches a single box. initParmas creates only the DAO and the typed adapter for the chosen box
- * and keeps a BaseSmsAdapter alias to it. search clears and refills the typed adapter on each text
- * change, using the shared alias for keywords and count. A click sends the adapter's stored row to
+ * and keeps a BaseSmsAdapter alias to it. search clears and refills the typed adapter, using the
+ * shared alias for keywords and count. It runs once typing pauses for SEARCH_DELAY_MS, at once when
+ * the text is emptied or the keyboard's search/enter key is pressed, and again in every onResume so
+ * rows changed in SmsDetailActivity are not shown stale. A click sends the adapter's stored row to
  * SmsDetailActivity.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,19 @@
     private RecvBoxDaoImpl recvboxdao;
     private SendBoxDaoImpl sendboxdao;
     private FavBoxDaoImpl favboxdao;
+
+    /** Pause after the last text change before the box is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Created on the main thread with the activity, so search runs where the views live.
+    private final Handler searchHandler = new Handler();
+    // Reads the text when it runs, not when it is posted, so it always searches the current text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(smssearch_edit.getText().toString());
+        }
+    };
 
     @Override
     protected void getIntentParams() {
@@ -116,7 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        smssearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search/enter key does not wait for the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                }
+                // Leave the keyboard's own handling (for example hiding on done) as it is.
+                return false;
             }
         });
     }
@@ -128,15 +159,49 @@
             finish();
             break;
         case R.id.btSearchClear:
-            // Fires afterTextChanged with "", so search empties the list.
+            // Fires afterTextChanged with "", so the list is emptied at once, without the typing pause.
             smssearch_edit.setText("");
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A message opened from the results may have been changed or removed in SmsDetailActivity:
+        // query again with the current text so the list shows what is stored now.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No query while hidden; onResume searches again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Called on each text change. Non-empty text is searched once typing pauses for SEARCH_DELAY_MS;
+     * every change drops the query still waiting. Empty text empties the list at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() == 0) {
+            search(text);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Drops any waiting query and searches the current text immediately. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(smssearch_edit.getText().toString());
     }
 
     /**
      * Shows the box's stored messages whose content or contact contains text; an empty text shows
-     * none.
+     * none. Called through scheduleSearch or searchNow, never straight from the text watcher.
      */
     private void search(String text) {
         // The adapters read their keywords as a pattern: the typed text is matched literally.
